Images that are already in memory should be the quickest to show, yet their results are handed over with nothing done to ready the pixels for the screen. A bitmap that has never been drawn still has to be uploaded to the GPU in the first frame that shows it, which can make a scrolling list stutter. Drawables that pass through unchanged also pay for a lookup whose value is never used. Get that upload going before the first draw wherever a result draws a bitmap, and drop the useless lookup. Results and failures must stay as they are.

Kind 0 takes a `Bitmap`, wraps it in a `BitmapDrawable` and returns. The vector path does much the same with the bitmap it has just rendered. Neither does anything about the pixels. With hardware acceleration a bitmap has to be a GPU texture before it can be drawn, and by default the platform creates that texture the first time the bitmap is drawn. So the upload lands inside the first frame that shows the image, which is the worst place for it.

The cost follows the pixel count. A 1080 by 1920 bitmap at four bytes per pixel is 8,294,400 bytes to push across. For an image that needed no download and no decoding, that is probably the largest piece of work left. A freshly rasterized vector always falls into this case, because its bitmap did not exist a moment earlier and cannot have been drawn by anyone.

The platform already offers the remedy in `Bitmap.prepareToDraw()`. From Android 7.0 on, it starts an asynchronous upload on the render thread and returns without waiting. Calling it as soon as the bitmap is known gives the upload the time between the fetch and the first draw. I considered drawing into a scratch canvas or converting to a hardware bitmap, but the first does not touch the GPU and the second changes the config that callers get back. `prepareToDraw()` leaves the pixels, config and size alone.

Three kinds of result end up drawing a bitmap: the kind 0 bitmap, the rasterized vector, and a `BitmapDrawable` that the app passes in itself and that goes through unconverted. The last one is easy to forget, since nothing is converted there, but its first frame costs the same. The first two also share the step of fetching resources from the options' context and wrapping, so one small method can do the wrapping and start the upload for both. The pass-through drawable must remain the very instance that came in, so for that one I only start the upload of the bitmap it holds.

The same branch has a smaller waste. It loads `StrategyCatalog.SUPPORTED_CONFIGS` into `configArr` and never uses the array. Besides the load itself, the first such read in a process initializes the class if nothing else has done so, and a plain drawable has no need of that. Rasterizing may well touch the catalog on its own, in which case vectors see no difference. It still has to be checked that nothing counts on this read to initialize the class early, but that would be a surprising dependency.

Failures need care, because `prepareToDraw()` throws on a recycled bitmap. Today a recycled bitmap still comes back wrapped and only fails later, when something draws it. A null bitmap can be wrapped as well, and `BitmapDrawable.getBitmap()` may return null. I therefore skip the early upload in both cases, so the fetch does not start failing where it used to succeed. Another thread could still recycle the bitmap between the check and the call, but a bitmap recycled in the middle of a load is already unusable for its caller.

There is a trade-off. If a later step turns the bitmap into a different one, or the result is never shown, the upload is wasted. It also remains to be checked whether a later stage already makes the same call; a repeat should cost little once the texture exists. Since results from memory are mostly requested for display, I accept that. If the app changes the pixels afterwards, the platform uploads them again at draw time, so the image on screen stays correct.

Two inputs show the difference. For kind 0 with that 1080 by 1920 bitmap, the present lines return a `BitmapDrawable` flagged `false`, with the upload still to come; the new lines return an equivalent result with the upload already requested. For a `ColorDrawable` in the default branch, the present lines read the config array and return the same drawable with `z` false; the new lines return the same drawable and flag without that read.

A test should pin down that `prepareToDraw()` is called once for a live kind 0 bitmap, for the bitmap of a rasterized vector and for the one inside a passed-in `BitmapDrawable`, and that this last drawable is returned as the same instance. It should also check that a recycled bitmap and a `BitmapDrawable` without a bitmap still produce a result without an exception. The source with kind 1 is a `ByteBuffer`, not a bitmap, so there is nothing to upload at that point and it stays out of this work.

@@ -4,6 +4,8 @@
  * and returns a ContentKey over a BufferedImageSource. Any other kind returns the Drawable, first
  * rasterizing vector drawables with the config, size and scaling from options. The source is cast
  * to the type its kind expects, so a mismatched pair fails with ClassCastException.
+ * When the result draws a bitmap, the upload of that bitmap to the GPU is requested here, so that
+ * the first frame showing it does not have to do that work.
  */
 package unnamed;
 
@@ -35,10 +37,7 @@
             case 0:
                 {
                     Bitmap bitmap = (Bitmap) this.source;
-                    // Resources come from the options' context, so the BitmapDrawable uses that
-                    // context's display density.
-                    Resources resources = this.options.context.getResources();
-                    return new DrawableFetchResult(new BitmapDrawable(resources, bitmap), false, origin);
+                    return new DrawableFetchResult(wrapForDisplay(bitmap), false, origin);
                 }
             case 1:
                 {
@@ -62,7 +61,6 @@
             default:
                 {
                     Drawable drawable = (Drawable) this.source;
-                    Bitmap.Config[] configArr = StrategyCatalog.SUPPORTED_CONFIGS;
                     // z is true for a framework VectorDrawable or a CompatVectorDrawable. Only
                     // those are converted to a bitmap, and the result carries z as its second
                     // value.
@@ -72,11 +70,37 @@
                         // The bitmap is rendered with the config, target size, scaling and
                         // inexact-size setting taken from options.
                         Bitmap bitmapA = ShareIconCache.toBitmap(drawable, options2.bitmapConfig, options2.targetSize, options2.scaling, options2.inexactSizeAllowed);
-                        Resources resources2 = this.options.context.getResources();
-                        drawable = new BitmapDrawable(resources2, bitmapA);
+                        drawable = wrapForDisplay(bitmapA);
+                    } else if (drawable instanceof BitmapDrawable) {
+                        // The drawable itself is returned untouched; only the bitmap it holds is
+                        // uploaded early.
+                        startUpload(((BitmapDrawable) drawable).getBitmap());
                     }
                     return new DrawableFetchResult(drawable, z, origin);
                 }
         }
     }
+
+    /**
+     * Wraps a bitmap in a drawable and starts uploading its pixels. Resources come from the
+     * options' context, so the BitmapDrawable uses that context's display density.
+     */
+    private BitmapDrawable wrapForDisplay(Bitmap bitmap) {
+        Resources resources = this.options.context.getResources();
+        BitmapDrawable bitmapDrawable = new BitmapDrawable(resources, bitmap);
+        startUpload(bitmap);
+        return bitmapDrawable;
+    }
+
+    /**
+     * Asks the platform to upload the bitmap ahead of its first draw. From Android 7.0 on this
+     * happens asynchronously on the render thread, so the caller does not wait for it.
+     */
+    private static void startUpload(Bitmap bitmap) {
+        // prepareToDraw throws on a recycled bitmap. A missing or recycled bitmap is skipped, so
+        // the fetch itself still succeeds.
+        if (bitmap != null && !bitmap.isRecycled()) {
+            bitmap.prepareToDraw();
+        }
+    }
 }
